Some WebAuthn messages from the page never get an answer. A message with a readable type but no "request" member is only logged, and so is one whose type is neither "create" nor "get", so the page keeps waiting. One early return also leaves the handler marked as busy with no job running, which would block every later request. Each message that names a type should end in an error reply or a started job, and the busy mark should be set only when a job is about to start. Messages without a readable type may still just be logged. Valid create and get requests must work as before.

The message handler reads "type" and "request" inside one try block, and a single catch covers both. When either getString call throws, the code logs "Incorrect request json" and returns. That makes sense when the type is missing, but it treats a missing body the same way, although by then requestType has already been read and the ReplyChannel for this message has already been built. Everything needed for an answer exists, and the page still gets none.

The second silent path sits after the origin check. The code sets requestInProgress to true, compares requestType with "create" and "get", and for anything else sets the flag back to false, logs the same text and returns. The page sent a well-formed message and hears nothing, whereas a wrong URL a few lines earlier goes through handler.rejectRequest.

The third problem is the flag itself. It is set before the handler's replyChannel is read back, and the null branch returns without clearing it. No job is started there, so nothing in that branch would ever reset the flag, and the next message would meet the "The request already in progress" error. The branch is probably hard to reach in practice, because the channel is most likely stored shortly before. Even so, it is a wrong state that costs nothing to rule out.

For the missing body I split the parsing in two. The first try reads the JSON and the type and keeps its log-only catch, because sendError takes the request type as an argument and there is no honest value to pass when the type is unreadable. The second try reads only the body, and its catch logs as before and then calls WebAuthnHandler.sendError on the new reply channel. Inventing a placeholder type for the first case would give the page a reply it probably cannot match to any call, so I leave that case alone.

I use sendError there, and not handler.rejectRequest, because this point comes before the busy check. Another request may be in flight, and rejectRequest takes no channel, so it probably works on whatever channel the handler holds. The busy check right below already sends its error directly on reply for the same reason. A malformed message therefore cannot disturb a request that is still running.

For the unknown type I move the comparison ahead of the flag and call handler.rejectRequest, as the neighbouring URL checks do. Keeping the old order and adding a reply next to the reset would also work, but it would keep a stretch of code where the flag is true and no job exists. Checking first means that an unsupported type never touches the flag. The comparison stays exact, so "Create" and "GET" are still refused, only now with an error that the page can handle.

For the null branch, I pass reply straight to the jobs instead of reading the handler's property back. It is a local, non-null ReplyChannel built for this very message, so the null check and its log line have no purpose any more. I also resolve handler.scope before setting the flag, so a failing cast there cannot leave the handler marked as busy. After the flag is set, the only thing left is to launch one of the two jobs.

Take the message {"type":"get"}. Under the present lines requestType becomes "get", the second getString throws, one line is logged and the page receives nothing. Under the new lines the type is kept, the second try fails, and the page receives an error with the text "Incorrect request json" for type "get". Now take {"type":"GET","request":"{}"} from an allowed origin with no request running. Today the flag goes to true and back to false with only a log line. Afterwards the flag stays false and the handler rejects the message with "Unsupported request type" for type "GET".

A few edges deserve attention. A text that is not JSON, or JSON without "type", still ends in the first catch with only the log. A message with no body that arrives while another request is running gets the malformed-request error and not the busy error, which matches the present order, where parsing comes first. A body with valid content still reaches the same jobs with the same requestBody. Whether the script in the page shows these new errors sensibly still has to be checked, but they travel by the same calls as the existing ones.

Tests should pin down the outcomes and not the order of statements. A message without "request" should produce exactly one error on its own channel and leave requestInProgress as it was, both when idle and when a request is running. An unsupported type should produce a rejection and leave the flag false, so that a valid "get" sent directly afterwards starts its job. Messages without a type should produce no reply, and "create" and "get" should each launch their own job with the flag set.

@@ -415,6 +415,12 @@
     return arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER")
   }
 
+  /**
+   * Every string message whose JSON names a type gets an outcome: it is either answered with an
+   * error or handed to a create or get job. A message without a readable type is only logged,
+   * because an error reply has to name the type it belongs to. requestInProgress is set only when
+   * one of the two jobs is about to be launched.
+   */
   @Throws(JSONException::class)
   override fun onPostMessage(
     view: WebView,
@@ -474,15 +480,24 @@
     val reply = ReplyChannel()
     reply.replyProxy = peer
     val requestType: String
-    val requestBody: String
-    // Both "type" and "request" must be string members. If either is missing, getString throws,
-    // and the message is only logged with no reply; for example, {"type":"get"} alone stops here.
+    val request: JSONObject
+    // An error reply needs the request type, so text that is not JSON, or JSON without a "type"
+    // member, is only logged.
     try {
-      val request = JSONObject(payloadText)
+      request = JSONObject(payloadText)
       requestType = request.getString("type")
-      requestBody = request.getString("request")
     } catch (e: JSONException) {
       Log.i("Reach5", "Incorrect request json")
+      return
+    }
+    // Once the type is known, a missing "request" member is answered; for example, {"type":"get"}
+    // alone stops here. The error goes out on the new channel, so a request in flight is not
+    // affected by it.
+    val requestBody: String = try {
+      request.getString("request")
+    } catch (e: JSONException) {
+      Log.i("Reach5", "Incorrect request json")
+      WebAuthnHandler.sendError(reply, "Incorrect request json", requestType)
       return
     }
     // This check runs before the new channel is stored, so the in-flight request keeps its channel
@@ -525,28 +540,23 @@
         handler.rejectRequest("URL incompatible with WebAuthn configuration", requestType)
         return
       }
-      // The flag is set before the type is checked. The create and get jobs are launched on
-      // handler.scope with the stored channel.
+      // Type names are compared exactly, so "Create" or "GET" are rejected here. The check comes
+      // before the flag is set, so an unsupported type never marks the handler as busy.
+      val isCreate = requestType == "create"
+      if (!isCreate && requestType != "get") {
+        Log.i("Reach5", "Incorrect request json")
+        handler.rejectRequest("Unsupported request type", requestType)
+        return
+      }
+      // Once the flag is set, one of the two jobs is always launched. The job gets the channel
+      // built for this message.
+      val scope = handler.scope as androidx.lifecycle.q_2
       handler.requestInProgress = true
-      val channel = handler.replyChannel as ReplyChannel?
-      if (channel == null) {
-        Log.i("Reach5", "The reply channel was null, cannot continue")
-        return
-      }
-      // Type names are compared exactly, so "Create" or "GET" reach the fallback below.
-      val isCreate = requestType == "create"
-      val scope = handler.scope as androidx.lifecycle.q_2
       if (isCreate) {
-        scope.launch(block = CreateCredentialJob(handler, requestBody, channel, null))
-        return
-      }
-      if (requestType == "get") {
-        scope.launch(block = GetCredentialJob(handler, requestBody, channel, null))
-        return
-      }
-      // Any other type clears the flag again and only logs; no reply is sent.
-      handler.requestInProgress = false
-      Log.i("Reach5", "Incorrect request json")
+        scope.launch(block = CreateCredentialJob(handler, requestBody, reply, null))
+      } else {
+        scope.launch(block = GetCredentialJob(handler, requestBody, reply, null))
+      }
       return
     }
     handler.rejectRequest("WebAuthn not permitted for current URL", requestType)
